RemoteConfigReader converts numeric config values wrongly. getString returns 30 as "30.0" and 12345678 as "1.2345678E7", and returns "" for a number that is not an Int, Double or Float. A numeric id or key in the config is therefore unusable as text.

getInt clamps a number beyond the Int range to the nearest limit instead of returning the default, turns NaN into 0, and rejects the text "30.0" although it accepts the number 30.0.

Numbers should read as plain decimal text. getInt should treat numbers and decimal text alike, and return the default when the value does not fit an Int.

The cause is the type that config values have when they reach the reader. As the comment in getInt says, Gson turns JSON numbers in an untyped map into Double, so a config author who writes 30 gives the reader 30.0. Both getInt and getString then rely on the standard conversions of Double, and neither conversion suits a config value in every case.

In getString, a value that is an Int, Double or Float goes through toString(). For the Double 30.0 that gives "30.0", which the present comment even documents. It gets worse from ten million upwards, where Double.toString switches to scientific notation, so 12345678 comes back as "1.2345678E7". Callers use getString for base URLs, keys and key ids. Those are probably quoted strings in most configs, but an all-digit id written without quotes would be sent on in a form that no receiver can match.

The type check in getString is also narrower than it needs to be. A Long falls through to the last line and gives "", as if nothing were configured. Gson probably never puts a Long into an untyped map by default, but the answer is wrong whenever one does arrive. I check for Number instead and leave the formatting to one private function, numberToText. Strings are returned before that point, so every quoted value stays exactly as it is.

For the formatting I parse the number's own toString() with toBigDecimalOrNull, strip the trailing zeros and call toPlainString. The obvious alternative is to test whether the Double is whole and print it as a Long, but that handles only half of the problem: a small fraction such as 0.00001 would still come out as "1.0E-5". Going through the text also keeps a Float at its short form, whereas widening it to Double first would turn 0.1f into a long tail of digits.

Two inputs need care there. NaN and the infinities have no BigDecimal form, so the parse gives null and the function returns their own text, as today. That matters because nothing around this conversion catches an exception. Zero is the other one: on older runtimes stripTrailingZeros leaves the scale of a zero alone, which would bring "0.0" back, so I return "0" when signum() is 0. Negative zero also becomes "0".

In getInt, the number branch calls toInt() directly. For a Double that conversion never fails: 3000000000 becomes 2147483647 and NaN becomes 0. The same figure written as the text "3000000000" throws NumberFormatException inside the string branch and ends at the default. The two spellings of one setting therefore disagree, and the clamped number is a value that nobody configured. I want the default in both cases, because that is what the caller has chosen for a value that cannot be used.

The text branch has the opposite gap. The number 30.0 gives 30, but the text "30.0" is rejected, because String.toInt() accepts only whole numbers. I keep the whole-number parse first, so " 30 " still gives 30, and try a decimal parse only when it fails. I prefer toBigDecimalOrNull to toDoubleOrNull for that second step, since the latter also accepts Java literal suffixes such as "30f" and the text "NaN", which are not sensible config numbers. Text such as "1e3" does become readable and gives 1000, which matches the number 1e3.

Both branches share truncateToInt, which cuts off the fraction and returns null when the result does not fit. Its bounds are exclusive and lie one beyond the Int limits, because the check runs before the fraction is dropped: 2147483647.5 still truncates to a valid Int and should pass, while 2147483648.0 should not. Comparisons with NaN are false, so NaN gives null without a check of its own. The truncation itself does not change, so 2.9 still gives 2, and now "2.9" gives 2 as well.

One effect reaches forceFetchRemoteConfig. It reads FetchIntervalMinutes with a default of -1, reports an interval below 0 and replaces it by 0. An interval of 3000000000 reads as 2147483647 minutes today; with the range check it reads as -1, so it is reported and the fetch runs unthrottled. I think a reported mistake is better than a fetch that is silently held back for thousands of years, but the comment there speaks only of a missing interval, so I reword it to cover this case.

A test should fill the config cache with Doubles, as Gson does. For getString it should pin 30.0 to "30", 1.2345678E7 to "12345678", 0.5 to "0.5", 0.0 to "0" and a Boolean to "". For getInt with default 7 it should pin 3.0E9, NaN and "3000000000" to 7, and 2.9, "2.9" and " 2 " to 2, with both Int limits read back unchanged. One limit remains: an integer above 2^53 has already lost digits by the time it is a Double, so ids of that size still have to be quoted in the config.

@@ -12,6 +12,10 @@
  */
 object RemoteConfigReader {
 
+  /**
+   * The Int at [path], else [default]. Numbers and decimal text are treated alike: a fraction is
+   * cut off, and a value that does not fit an Int gives [default].
+   */
   fun getInt(default: Int, vararg path: String): Int {
     val configCopy = RemoteConfigManager.configCache
     // The cache reference is read once so a concurrent refresh cannot swap the map mid-walk.
@@ -36,18 +40,16 @@
           value = nextObj
         }
       }
-      // Gson turns JSON numbers in an untyped map into Double, so toInt truncates: 30.0 gives 30,
-      // 2.9 gives 2.
+      // Gson turns JSON numbers in an untyped map into Double: 30.0 gives 30, 2.9 gives 2.
       if (value is Number) {
-        return value.toInt()
+        return truncateToInt(value.toDouble()) ?: default
       }
       if (value is String) {
-        try {
-          // Numeric strings are accepted after trimming, e.g. " 30 " gives 30.
-          return value.trim { it <= ' ' }.toInt()
-        } catch (e: NumberFormatException) {
-          // not a number, fall back to the default
-        }
+        // Numeric strings are accepted after trimming, e.g. " 30 " and "30.0" both give 30.
+        val text = value.trim { it <= ' ' }
+        return text.toIntOrNull()
+          ?: text.toBigDecimalOrNull()?.let { truncateToInt(it.toDouble()) }
+          ?: default
       }
     } catch (e: RuntimeException) {
       // malformed config, fall back to the default
@@ -70,6 +72,10 @@
 
   val listeners: ArrayList<Any> = ArrayList()
 
+  /**
+   * The text at [path]. A number comes back in plain decimal notation, without an exponent or
+   * trailing zeros; a missing value, or one that is neither text nor a number, gives "".
+   */
   fun getString(vararg path: String): String {
     var value: Any? = null
     val configCopy = RemoteConfigManager.configCache
@@ -97,11 +103,32 @@
     if (value is String) {
       return value
     }
-    // JSON numbers arrive as Double, so 30 comes back as "30.0"; booleans and nested maps give "".
-    if (value is Int || value is Double || value is Float) {
-      return value.toString()
+    // JSON numbers arrive as Double, so 30 is 30.0 here; booleans and nested maps give "".
+    if (value is Number) {
+      return numberToText(value)
     }
     return ""
+  }
+
+  /** [number] without its fraction, or null if that does not fit an Int or [number] is NaN. */
+  private fun truncateToInt(number: Double): Int? {
+    // The bounds are exclusive and one beyond the Int range, as the fraction is still there.
+    if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) {
+      return number.toInt()
+    }
+    return null
+  }
+
+  /** [number] in plain notation: 30.0 gives "30", 1.2345678E7 gives "12345678". */
+  private fun numberToText(number: Number): String {
+    val text = number.toString()
+    // NaN and the infinities have no decimal form and keep their own text.
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // Older runtimes do not strip the zeros of a zero value, which would give "0.0".
+    if (decimal.signum() == 0) {
+      return "0"
+    }
+    return decimal.stripTrailingZeros().toPlainString()
   }
 
   /**
@@ -126,8 +153,8 @@
       return
     }
     var interval = getInt(-1, "Framework", "RemoteConfig", "FetchIntervalMinutes")
-    // A missing interval is reported and replaced by 0, which lets the fetch run without
-    // throttling.
+    // An interval that is missing or does not fit an Int is reported and replaced by 0, which lets
+    // the fetch run without throttling.
     if (interval < 0) {
       ErrorReporter.reportError(
         "forceFetchRemoteConfig get FetchIntervalMinutes failed! Are you forget to set it in localConfig??"
